The battery icon in the reader footer is a set of fixed pictures, so it ignores the tag colour that the progress and time text use. Levels 9 and 10 also look identical, and the picture is decoded again after every layout pass or memory squeeze, sometimes in the middle of drawing.

The battery should be painted in the same colour as the footer text, and each level from 0 (empty) to 10 (full) should look different. No picture should be loaded for it. It stays as tall as the text ascent, in the same right-hand position, with a fixed width of twice its height. The time keeps its gap to the icon.

The footer paints two strings with a paint whose colour comes from tagColor, then places a battery picture beside them. That picture comes from a table of eleven drawable ids indexed by the level, decoded through BitmapFactory and held behind a SoftReference. Everything awkward about the battery follows from its being a bitmap.

The colour is the most visible problem. drawBitmap does receive the text paint, but for an ordinary colour bitmap the paint's colour has no effect beyond its alpha. When a reader picks a theme with a different tagColor, the progress and the clock follow it while the battery keeps whatever colours the drawable has. On a dark page that probably means an icon that is too bright or barely there.

The second problem is resolution. The table's last two entries are the same drawable, and its comment admits it: levels 9 and 10 both resolve to battery_level_10. At the other end, level 0 resolves to battery_level_1, so whether an empty battery looks empty depends entirely on that artwork. Eleven levels come in and ten pictures come out.

The third is cost. layout() clears the reference, and the next draw goes through loadBatteryBitmap, finds nothing and decodes a resource on the drawing path. I know the page element calls layout() on the footer as well as draw, so this is a normal route and not a rare one. Memory pressure has the same effect at a moment nobody chooses. A level change also decodes, and then runs the whole of updateLayout although only the charge has changed.

Tinting the bitmap with a colour filter would be the smaller step. It would fix the colour, but it flattens any shading in the artwork, leaves 9 and 10 alike unless someone adds a drawable, and keeps the cache and the decode during draw. Holding a strong reference would fix only the last of these. The icon is an outline, a terminal and a bar, so painting those three shapes on the canvas removes all three problems at once and lets the cache go with them.

For size I keep the existing rule that the icon is as tall as the ascent. The width currently comes from the bitmap's proportions, and the comment beside it works through a 40x20 picture: at an ascent of 10 the divisor is 2 and the width 20. I fix the proportion at two to one, which gives the same 20 for that case. If the real drawables have another ratio, the time text shifts by the difference, because the space reserved for the icon is derived from its width. That is worth a look on a device, but it is a small and consistent shift.

The outline thickness is a tenth of the icon height, with a floor of one pixel so that small text still gets a visible border. A stroke is centred on the path it follows, so the body rectangle has to be inset by half the thickness, or the border would spill outside the icon bounds. The terminal takes one thickness of width at the right edge and the middle forty per cent of the height. It starts exactly where the outer edge of the border ends, so the two never overlap, which matters if tagColor is translucent.

The charge bar sits two thicknesses in from the body's outer edge, one for the border and one for a clear gap. Its width is the full interior width multiplied by the level and divided by ten. With an ascent of 30, the icon is 60 wide, the border 3 thick and the body ends at 57. The interior runs from 6 to 51, which is 45 wide. Level 8 fills up to 42, level 9 up to 46.5 and level 10 up to 51. Under the present lines, 9 and 10 at that size both scale the same bitmap into the same rectangle.

At level 0 the computed bar has no width. Filling an empty rectangle should paint nothing, but I would rather say so explicitly and skip the bar, so an empty battery is plainly an outline and a terminal. At the other extreme, very small text could leave almost no interior height: with the one-pixel floor, an ascent of 4 leaves none at all. I accept that, since text that small cannot be read anyway.

The shapes belong in the layout step, expressed relative to the icon's own top left corner. draw then translates to the position it already works out and paints them, so it still only reads prepared values and allocates nothing. The outline needs its own paint, because switching the text paint to stroke and back around each call is easy to get wrong. The terminal and the bar can use the text paint, which is already filled and already in the right colour. The outline paint has to receive tagColor in applySettings too, otherwise a theme change would recolour only part of the icon.

Separating the charge from the rest of the geometry pays off in setBatteryLevel. The level has no influence on the icon's width or on the time block, so a change needs to recompute only the bar. The acceptance rule stays as it is: levels outside 0 to 10 and repeated levels are ignored. I give the upper bound a name, because it is now also the divisor for the bar.

updateLayout also measures the time text, with a comment saying it is the same sum that setTimeText computes. applySettings calls setTimeText straight after updateLayout, and a level change will no longer go through updateLayout, so that measurement becomes redundant and I drop it. The order in applySettings then matters, since the time block must be measured after the icon width is known. The comment there should mention the icon width as well as the text size.

layout() has nothing left to release. The page element calls it, so the method must stay, and an empty body with a short explanation is the honest form. The drawables themselves live elsewhere; whether anything else still uses them has to be checked before anyone deletes them, and I leave them alone.

A test should pin down the geometry through a recording canvas. At a given text size, levels 9 and 10 should produce bars of different widths, level 0 should produce no bar, and level 11 should leave the previous one in place. Another case should apply settings with a new tagColor and check that the outline, terminal, bar and text all use it. A last one should confirm that calling layout() before draw changes nothing in what is painted.

@@ -1,44 +1,37 @@
 /*
  * Draws the page footer: the progress text at the left, and at the right the clock text followed
  * by a battery icon scaled to the text ascent. applySettings sets the paint size and colour, then
- * updateLayout decodes the icon for the current level and derives the icon size and reserved
- * widths, and setTimeText recomputes the width of the time block; draw only reads these values.
- * The decoded icon sits behind a SoftReference, so loadBatteryBitmap decodes it again whenever
- * layout() has cleared it or memory pressure released it.
+ * updateLayout derives the icon size, the space reserved for it and the shapes it is drawn from,
+ * and setTimeText recomputes the width of the time block; draw only reads these values.
  */
 package com.ixviro.novel.reader.element;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
-import com.ixviro.novel.R;
 import com.ixviro.novel.reader.ReaderSettingParams;
 import com.ixviro.novel.reader.ResElement;
 import com.ixviro.novel.reader.bookreader.BookSettingParams;
-
-import java.lang.ref.SoftReference;
 
 /**
  * 页面底部，显示电池电量信息和页面进度、时间
  */
 public class BookFooterElement extends ResElement {
 
-   /**
-    * Indexed directly by batteryLevel, which setBatteryLevel keeps in 0..10, so all 11 entries are
-    * reachable; levels 9 and 10 share the same drawable.
-    */
-   private final int[] batteryIcons = {
-            R.drawable.battery_level_1, R.drawable.battery_level_2, R.drawable.battery_level_3,
-            R.drawable.battery_level_4, R.drawable.battery_level_5, R.drawable.battery_level_6,
-            R.drawable.battery_level_7, R.drawable.battery_level_8, R.drawable.battery_level_9,
-            R.drawable.battery_level_10, R.drawable.battery_level_10
-    };
+    /** Level of a full battery; 0 is empty. */
+    private static final int MAX_BATTERY_LEVEL = 10;
+    /** Icon width as a multiple of its height. */
+    private static final float BATTERY_ASPECT = 2.0f;
+    /** Outline thickness as a fraction of the icon height. */
+    private static final float OUTLINE_RATIO = 0.1f;
+
     private final Paint paint;
-    private final Rect srcRect;
-    private final Rect dstRect;
+    private final Paint outlinePaint;
+    // Parts of the battery icon, relative to its top left corner.
+    private final RectF bodyRect;
+    private final RectF terminalRect;
+    private final RectF chargeRect;
     private int batteryLevel; //电池电量
     private int iconWidth;
     private int iconHeight;
@@ -48,7 +41,6 @@
     private BookSettingParams params;//设置
     private String progressText = "0.00%"; // 进度
     private String timeText = "00:00"; // 时间
-    private SoftReference<Bitmap> bitmapCache;
 
     private int iconSpace;
     private float textWidth;
@@ -57,43 +49,44 @@
         super();
         paint = new Paint();
         paint.setAntiAlias(true);
-        srcRect = new Rect();
-        dstRect = new Rect();
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        bodyRect = new RectF();
+        terminalRect = new RectF();
+        chargeRect = new RectF();
         batteryLevel = 8;
         applySettings(params);
     }
 
-    private Bitmap loadBatteryBitmap() {
-        Bitmap bitmap = bitmapCache != null ? bitmapCache.get() : null;
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(params.getContext().getResources(), batteryIcons[batteryLevel]);
-            bitmapCache = new SoftReference<>(bitmap);
-        }
-        return bitmap;
+    private void updateLayout() {
+        iconHeight = getAscent(paint);
+        iconWidth = (int) (iconHeight * BATTERY_ASPECT);
+        iconSpace = iconWidth + params.noteMarginRight;
+
+        float stroke = Math.max(1f, iconHeight * OUTLINE_RATIO);
+        // A stroke is centred on its path, so the body is inset by half the thickness to keep the
+        // outline inside the icon bounds.
+        float half = stroke / 2;
+        float bodyRight = iconWidth - stroke;
+        outlinePaint.setStrokeWidth(stroke);
+        bodyRect.set(half, half, bodyRight - half, iconHeight - half);
+        terminalRect.set(bodyRight, iconHeight * 0.3f, iconWidth, iconHeight * 0.7f);
+        updateCharge();
     }
 
-    private void updateLayout() {
-        Bitmap bitmap = loadBatteryBitmap();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        iconHeight = getAscent(paint);
-        // Scales the icon to the ascent height while keeping its aspect ratio: a 40x20 bitmap with
-        // an ascent of 10 gives a divisor of 2 and a width of 20.
-        iconWidth = (int) (bitmapWidth * 1.0f / (bitmapHeight * 1.0f / iconHeight));
-        iconSpace = iconWidth + params.noteMarginRight;
-
-        // Same sum that setTimeText computes: time text, icon, right note margin and the small
-        // page margin.
-        textWidth = paint.measureText(timeText) + iconSpace + BookSettingParams.pageMarginSmall;
-
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    private void updateCharge() {
+        float stroke = outlinePaint.getStrokeWidth();
+        // Leaves a gap as wide as the outline between the outline and the charge bar.
+        float inset = stroke * 2;
+        float fullWidth = iconWidth - stroke - inset * 2;
+        chargeRect.set(inset, inset, inset + fullWidth * batteryLevel / MAX_BATTERY_LEVEL,
+                iconHeight - inset);
     }
 
     @Override
     public void layout() {
-        if (bitmapCache != null) {
-            bitmapCache.clear();
-        }
+        // Nothing to release: applySettings and setBatteryLevel keep the geometry current.
     }
 
     @Override
@@ -110,11 +103,20 @@
         int left = params.screenWidth - iconSpace - getPosX();
         // Centres the icon vertically within the text line height.
         int top = topPadding + (textHeight - iconHeight) / 2;
-        int right = left + iconWidth;
-        int bottom = top + iconHeight;
-        dstRect.set(left, top, right, bottom);
-        canvas.drawBitmap(loadBatteryBitmap(), srcRect, dstRect, paint);
+        drawBattery(canvas, left, top);
 
+        canvas.restore();
+    }
+
+    private void drawBattery(Canvas canvas, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawRect(bodyRect, outlinePaint);
+        canvas.drawRect(terminalRect, paint);
+        // An empty battery shows only the outline and the terminal.
+        if (batteryLevel > 0) {
+            canvas.drawRect(chargeRect, paint);
+        }
         canvas.restore();
     }
 
@@ -128,21 +130,20 @@
         this.params = (BookSettingParams) p;
         paint.setTextSize(params.titleTextSize);
         paint.setColor(this.params.tagColor);
+        outlinePaint.setColor(this.params.tagColor);
         this.topPadding = this.params.marginSmall; // 文本和position的边距
         textHeight = getTextHeight(paint); //文本高度
         updateLayout();
-        // Re-measures the current time string with the new text size.
+        // Re-measures the time block with the new text size and the icon width set just above.
         setTimeText(this.timeText);
     }
 
     public void setBatteryLevel(int level) {
-        // Out-of-range or unchanged levels are ignored, so a bitmap is decoded only on a real
-        // change; the new bitmap replaces the cache before updateLayout reads it.
-        if (level >= 0 && level <= 10 && batteryLevel != level) {
+        // Out-of-range or unchanged levels are ignored. The level affects only the charge bar, so
+        // the icon size and the reserved widths stay as they are.
+        if (level >= 0 && level <= MAX_BATTERY_LEVEL && batteryLevel != level) {
             batteryLevel = level;
-            Bitmap bitmap = BitmapFactory.decodeResource(params.getContext().getResources(), batteryIcons[level]);
-            bitmapCache = new SoftReference<>(bitmap);
-            updateLayout();
+            updateCharge();
         }
     }
 
